Calling SoftKeyboardAdjuster.assistActivity at the wrong moment fails badly. Before setContentView the content frame has no child, and the result is a bare NullPointerException deep inside the constructor that does not say which activity made the call or what was wrong. A wrong frame or wrong layout params would surface only as a ClassCastException. Also, if the child has no height on the first layout pass, zero is kept as the "full" height and later restored, which collapses the screen. Misuse should fail at once with a clear message naming the activity, and a zero measurement should never be kept.

Right now the constructor casts whatever `activity.findViewById(android.R.id.content)` returns to `FrameLayout`, takes `getChildAt(0)` and at once calls `getViewTreeObserver()` on it. If `assistActivity` runs before `setContentView`, the frame has no children. `getChildAt(0)` returns null, and the next call throws a NullPointerException. That exception names neither the activity nor the cause. If the content view were not a `FrameLayout`, the first line would throw a ClassCastException; if it were missing, the null would pass the cast and the next line would throw an NPE instead. The layout params are cast to `FrameLayout.LayoutParams` with a comment that simply asserts the cast holds.

There is also an ordering problem. The params are fetched after the listener is registered. If that cast ever failed, the listener would already be attached to the view tree with `contentParams` still null. On the next layout pass `adjustContentHeight` would then throw from inside the framework's dispatch, far from the real mistake. So I want every check done before the listener goes on, and the params fetch moved up with them. Then a failure leaves nothing behind. The old comment about the cast holding goes away, because the code now checks it.

I throw IllegalStateException for all three shape problems: no or wrong content view, an empty frame, and wrong params type. The argument itself is fine in each case. The activity is simply not in a usable state yet, and the usual fix is to move the call after `setContentView`. I considered returning quietly and doing nothing, since a helper like this can look optional. But a silent no-op would leave the keyboard covering input fields with no hint of why, so failing loudly is better.

Each message goes through a small static helper, `describe`. It prefixes the class name and the activity's class name, so every message has the same form. For example: "SoftKeyboardAdjuster: ...RealNameSystemActivity has an empty content frame; call assistActivity after setContentView". The other two messages name the actual class found and the one expected. For params, a null case is spelled out rather than printing a null class name. I hold the params as a plain `Object` for the check, which needs no new import.

The second weakness is in the listener. On the first pass it records `contentView.getHeight()` as `fullHeight` unconditionally and sets `firstLayout` false. Take a pass where the child has not been given a height yet. `fullHeight` becomes 0, and `adjustContentHeight` then runs at once, because `previousHeight` starts at 0 and any real visible height differs from it. With no keyboard shown the difference is small, not above a quarter of `rootViewHeight`, so the else branch sets `contentParams.height = fullHeight`, which is 0, and requests a layout. The content collapses to nothing, and every later keyboard-closed pass restores it to 0 again. After the change, a first-pass height of 0 or less returns early without touching the params and leaves `firstLayout` true. The first pass that reports a real height, say 1830, records it and goes on as before.

Skipping `adjustContentHeight` on those early passes is deliberate. Without a trusted full height there is no correct value to restore, and doing nothing keeps the XML layout height in place. The edge case is a child that never gets a non-zero height, for example one that stays GONE. Then the adjuster never acts, which is harmless compared with forcing height 0.

Correct callers see no change. The three activities that use this helper presumably call it after `setContentView` in `onCreate`, where the system content frame is a `FrameLayout` and its child carries `FrameLayout.LayoutParams`. For them all checks pass, the listener is registered just as today, and `contentParams` is set before any layout pass, as the old comment promised. The only visible difference for them is the zero-height guard, and it only matters on a pass that would have broken the layout anyway.

The class header comment and the `assistActivity` javadoc have to match the new behaviour. The header now says the full height comes from the first pass with a non-zero height, and that misuse fails at once with an IllegalStateException naming the activity. The javadoc gains a `@throws` line in the same language as the existing description.

A test should pin down three things. Calling `assistActivity` on an activity whose content frame is empty throws IllegalStateException, the message contains the activity's class name and the hint about `setContentView`, and no listener is left registered. A content child carrying non-`FrameLayout` params throws with the params class in the message. Driving a first global layout with the child at height 0 leaves the child's layout height untouched, and a later pass at a real height records that height and restores it after the keyboard closes.

@@ -1,9 +1,13 @@
 /*
  * Shrinks an Activity's first content child when the soft keyboard covers part of the window, and
  * restores it afterward. assistActivity builds an instance that registers a global layout listener
- * on that child, and the listener keeps the instance alive. The first layout pass records the full
- * height. Each later pass compares the visible display frame with the root view height and sets
- * the child's layout height to the visible part or back to the full height.
+ * on that child, and the listener keeps the instance alive. The first layout pass that gives the
+ * child a non-zero height records the full height; passes before that change nothing. Each later
+ * pass compares the visible display frame with the root view height and sets the child's layout
+ * height to the visible part or back to the full height. It must be called after setContentView:
+ * if the content frame or its first child is missing, or the child is not laid out by a
+ * FrameLayout, it fails at once with an IllegalStateException that names the activity and the
+ * problem.
  */
 package com.dorvelix.uka.util;
 
@@ -25,27 +29,51 @@
 
     /**
      * 为活动添加软键盘弹出时的内容高度调整
+     *
+     * @throws IllegalStateException 在 setContentView 之前调用，或内容区不是 FrameLayout 结构时
      */
     public static void assistActivity(Activity activity) {
         new SoftKeyboardAdjuster(activity);
     }
 
     private SoftKeyboardAdjuster(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException(describe(activity, root == null
+                    ? "has no android.R.id.content view"
+                    : "has a content view of type " + root.getClass().getName() + ", expected a FrameLayout"));
+        }
+        FrameLayout content = (FrameLayout) root;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(describe(activity,
+                    "has an empty content frame; call assistActivity after setContentView"));
+        }
         contentView = content.getChildAt(0);
+        // Checked and fetched before the listener is registered, so a failure leaves no listener
+        // behind and the params are ready when the listener first fires.
+        Object params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(describe(activity, "has a content child with layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams"));
+        }
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    fullHeight = contentView.getHeight();
+                    int height = contentView.getHeight();
+                    if (height <= 0) {
+                        // Not sized yet; keeping zero as the full height would collapse the content
+                        // whenever it is restored.
+                        return;
+                    }
+                    fullHeight = height;
                     firstLayout = false;
                 }
                 adjustContentHeight();
             }
         });
-        // Fetched before any layout pass runs, so it is ready when the listener first fires; the
-        // cast holds because the content parent is a FrameLayout.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
@@ -75,4 +103,8 @@
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         return visibleFrame.bottom - visibleFrame.top;
     }
+
+    private static String describe(Activity activity, String problem) {
+        return "SoftKeyboardAdjuster: " + activity.getClass().getName() + " " + problem;
+    }
 }
